The live video list adapter can only show whatever list it was handed at construction. It has a page counter that nothing reads or advances. Screens that load more channels as the user scrolls, or refresh from the top, must mutate the shared list, refresh the view and count pages themselves. The adapter should be able to take the next page of items, replace everything with a fresh first page, and report which page to request next. It should also report whether the end has been reached, so a screen stops asking once a page comes back empty.

Right now the adapter stores the list reference it receives in the constructor and reads it in getCount and getView. It also declares `int pager = 1;`, but nothing reads or changes that field, so it stays 1 for the adapter's whole life. Every caller that loads a second page has to reach into the list it passed in, add the items, call notifyDataSetChanged, and keep its own page number next to the adapter. Every caller also has to decide on its own when to stop asking.

The adapter already holds the list, and the field name shows page tracking was intended to live here. So I want the paging state and the operations on it in the adapter. I will add four public methods. One appends a page. One resets to a fresh first page. One gives the next page number. One says whether more pages may exist. Each method that changes the rows calls notifyDataSetChanged itself, so callers cannot forget it.

I keep `this.list = list;` exactly as it is rather than copying the incoming list. A caller that still mutates its own list and notifies by hand must keep working. Copying would silently split the caller's list from the adapter's. Because the list is shared, the new methods call addAll and clear on it. That means the caller must pass a modifiable list; an Arrays.asList or an immutable list would throw on the first append. I will say so in a comment on the constructor instead of changing its behaviour.

Appending is simple when the page has items: addAll, advance `pager` by one, notify, and return true. A null or empty page means the server has nothing more. In that case the method leaves the rows and the counter alone, sets a new `noMorePages` flag, and returns false, so a scroll listener can stop showing a loading footer. I do not use a fixed page size to guess the end. The adapter has no idea what size the server uses, and an empty page is the only signal it can be sure of.

Resetting has one trap. A caller might hand back the same list object the adapter already holds. A plain clear followed by addAll would then empty the list and copy nothing. To avoid that, I copy the incoming page into a new ArrayList before clearing, and treat null as an empty page. I use the explicit generic argument in `new java.util.ArrayList<LiveBean.DataBean>(...)` to match the file's older style, which also writes java.util types fully qualified instead of importing them. After a reset the counter goes back to 1. The end flag is set only if the fresh first page is itself empty, so a refresh with results makes paging possible again.

getNextPager returns `pager + 1`. hasMorePages returns the negation of the flag. I keep the field name `pager` and its starting value of 1, because other code in the package may read the field directly. I only add a comment saying that it counts the pages held, with the constructor's list counted as page 1.

Take an adapter built with a list of 10 items. Today `pager` is 1 and stays 1, and loading page 2 means the caller adds to its list and notifies by itself. Under the new code, getNextPager gives 2 and hasMorePages gives true. appendPage with 10 more items gives 20 rows, `pager` becomes 2, getNextPager becomes 3, and the call returns true. A following appendPage with an empty list returns false, leaves the rows at 20 and `pager` at 2, and hasMorePages becomes false. resetPages with 5 items then gives 5 rows, `pager` 1, and hasMorePages true again.

getView does not change. The logo tag check still compares each item's logo against the tag of the recycled ImageView. Appended rows and rows after a reset go through the same path, so a recycled row whose tag already matches still skips reloading. New items need a non-null logo, as they do today, because equals is called on getLogo().

The class header comment describes only the binding behaviour, so I extend it with a sentence on paging. The constructor gets a comment about the shared, modifiable list. The new methods go after the getView method, just before the ViewHolder class, so the adapter overrides stay together.

Tests should pin down several things. The counter advances only on non-empty appends. Empty and null pages both return false and set the end state without touching the rows. A reset restores page 1 and clears the end state unless the first page is empty. A reset that passes the adapter's own list keeps its items instead of wiping them. getCount follows every change.

@@ -3,6 +3,9 @@
  * title. The logo view's tag remembers which logo string it last showed, so a row rebound to an
  * item with the same logo skips reloading. An empty logo shows the default_01 drawable instead of
  * loading.
+ *
+ * The adapter also tracks which page of a paginated live list it holds: later pages are appended,
+ * a refresh replaces every row and starts again at page 1, and an empty page marks the end.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -20,9 +23,20 @@
 
     java.util.List<LiveBean.DataBean> list;
 
+    /**
+     * Number of the last page whose items this adapter holds; the list given to the constructor
+     * counts as page 1.
+     */
     int pager = 1;
 
+    /** Becomes true once a requested page came back empty, so no further page should be asked for. */
+    boolean noMorePages = false;
 
+
+    /**
+     * The list is kept by reference, not copied, and the paging methods add to and clear it, so
+     * it must be modifiable.
+     */
     public LiveVideoListViewAdapter(java.util.List<LiveBean.DataBean> list) {
         this.list = list;
 
@@ -85,6 +99,48 @@
         return convertView;
     }
 
+    /**
+     * Appends the items of the next page and moves the page counter forward. A null or empty
+     * page marks the end of the list and leaves the rows and the counter as they are.
+     *
+     * @return true if any item was added
+     */
+    public boolean appendPage(java.util.List<LiveBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            noMorePages = true;
+            return false;
+        }
+        list.addAll(page);
+        pager++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, as after a pull to refresh, and starts
+     * counting pages again from 1. Passing the adapter's own list keeps its items.
+     */
+    public void resetPages(java.util.List<LiveBean.DataBean> firstPage) {
+        java.util.List<LiveBean.DataBean> fresh = firstPage == null
+                ? new java.util.ArrayList<LiveBean.DataBean>()
+                : new java.util.ArrayList<LiveBean.DataBean>(firstPage);
+        list.clear();
+        list.addAll(fresh);
+        pager = 1;
+        noMorePages = fresh.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /** The page number to request next. */
+    public int getNextPager() {
+        return pager + 1;
+    }
+
+    /** Whether another page may still be requested. */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     class ViewHolder {
         ImageView imageview_01;
         TextView textview_01;
